The parcel layout of an expense item is stated twice: once as twelve writes in writeToParcel and again as twelve reads in the Parcel constructor. Only a comment asks that the two agree. Ten of the twelve values are strings, so a write without its matching read, or two swapped lines, compiles cleanly and silently puts values in the wrong fields. We want the order to have a single definition that both directions follow, so they cannot drift apart. The layout itself, null handling, the setters and getters, and CREATOR must behave as today.

The parcel format of this class exists only as an agreement between two blocks of code. writeToParcel writes an int, ten strings and an int, and the Parcel constructor reads an int, ten strings and an int. Both blocks are correct now. What bothers me is that nothing except prose holds them together: the comment in writeToParcel has to warn that every write needs its matching read in the same position, and the constructor's Javadoc repeats the warning from the other side.

A Parcel does not help when the agreement breaks. It carries positions and not names, and the ten neighbouring values in the middle all have the same type. If someone swaps two readString lines, the compiler is satisfied, no exception is thrown, and the item simply comes out with two values exchanged. That kind of mistake surfaces far from its cause, probably as a wrong label or code on some screen.

To make it concrete, take an item with id 7, expenseCode "T01", expenseType "Travel", companyId 3 and every other string null. The present lines write 7, "T01", "Travel", eight nulls and 3, and the constructor reads the same sequence back into the same fields. Now suppose a new string is written just after expenseCode with the value "X", and the read is forgotten. expenseType then receives "X", expenseCatCode receives "Travel", and each later string is one place off. By the end, companyId is read from the position where a string was written, so it is no longer 3.

The remedy I want is one list of fields that both directions go through. I add a private method, carryFields, that visits the twelve fields in the current order and hands each value to a small carrier object, storing what the carrier returns. A writing carrier puts the value into the Parcel and returns it as it came. A reading carrier ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each shrink to one call with the right carrier.

With that in place the first example gives the same result. Writing passes 7, "T01", "Travel", the eight nulls and 3 to writeInt and writeString in the same sequence as before. Reading starts from a fresh object whose id is 0 and whose strings are null, discards those defaults, and fills in 7, "T01", "Travel", nulls and 3. The second example can no longer occur in that form: one extra line in carryFields both writes and reads the new string, and swapping two lines swaps them for both sides at once.

I considered putting the ten strings into an array and using the array calls of Parcel. That would be shorter, but writeStringArray also records a length, so the layout would differ from today's sequence. Replacing the separate fields by one array would be worse still, because something that fills these objects from a server response probably goes by the private field names. I leave the fields as they are and keep the individual writeInt and writeString calls.

Another option is a table of descriptors, one object per field with its own get and set. It would also give a single order, but every field would need a small class of its own, which is a lot of text for twelve plain values, and each descriptor could still pair the wrong getter with the wrong setter. In carryFields the field is named twice on one line, side by side, where a mismatch is easy to spot.

The price of the single method is that writing stores each field back into itself. For an item used from one thread this has no effect, since the writing carrier returns exactly what it received. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The class has no synchronisation around the parcel code today, so a setter racing with a write already gives an unpredictable parcel, and I accept this rather than complicate the design. The comment on the writing carrier says that it must return the value untouched.

carryFields has to be private. The class is not final and its Parcel constructor is protected, so a subclass may exist or appear, and a constructor should not call a method that a subclass could replace. The carriers are private static nested classes, so they hold no reference to an item, and the interface is private as well. Nothing new becomes visible to other code.

Callers should notice nothing. The chooser activity keeps an ArrayList of these items, and the list adapter shows getExpenseItemType as the name. Both go on compiling against the same class and accessor. CREATOR still calls the same constructor with the same argument, so recreating a single item or an array of items takes the same path.

Null strings deserve a separate thought, because partly filled items are normal here. Neither carrier inspects a string: the writing one passes it to writeString, which accepts null, and the reading one returns whatever readString gives. An item made with the no-argument constructor and never filled therefore still travels as 0, ten nulls and 0.

Some comments become false with this and have to change too. The opening comment says that the two methods together define one format, the comment in writeToParcel demands matching reads, and the constructor's Javadoc says its reads must mirror the writes. I move the description of the layout to carryFields, where it is now enforced, and reword the others. The note on the fields also gains a reminder that a new field travels only when carryFields lists it, since that is the one omission this design cannot prevent. Such a field would merely arrive with its default and would not disturb its neighbours.

A test should fill an item with twelve distinct values, write it, set the data position back to 0, recreate it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. The same round trip with nothing set covers nulls and zeros, and the source item's getters should return the same values after the write as before it.

A round trip alone cannot show that the layout is unchanged, as both directions would now move together. So I also want a test that reads the written Parcel by hand: readInt, ten readString calls, readInt, each compared with the expected value, and then dataAvail returning 0. It needs a real Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Carries one expense item's ids, codes, names and tags, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the twelve fields in declaration order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * methods together define one format. The no-argument constructor plus the setters build instances
- * outside of parcelling.
+ * components as a Parcelable. carryFields names the twelve fields in declaration order, and that
+ * list is the parcel format. writeToParcel goes through it with a ParcelWriter, and the Parcel
+ * constructor, reached through CREATOR, with a ParcelReader, so the two directions cannot drift
+ * apart. The no-argument constructor plus the setters build instances outside of parcelling.
  */
 package com.welmelin.telmevel.entity;
 
@@ -14,7 +14,8 @@
 
     /**
      * Ints default to 0 and strings to null until set; Parcel writes and reads null strings, so a
-     * partly filled item still round-trips.
+     * partly filled item still round-trips. A field added here travels only once carryFields
+     * lists it as well.
      */
     private int id;
     private String expenseCode;
@@ -124,6 +125,29 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * The wire format, stated once for both directions: an int, ten strings, then an int. A Parcel
+     * knows only positions, so the order of these lines decides which value lands in which field.
+     * Each field is handed to the carrier and takes the value that comes back: its own when
+     * writing, the next one in the Parcel when reading. Private because the Parcel constructor
+     * calls it, so no subclass can replace it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryInt(this.id);
+        this.expenseCode = carrier.carryString(this.expenseCode);
+        this.expenseType = carrier.carryString(this.expenseType);
+        this.expenseCatCode = carrier.carryString(this.expenseCatCode);
+        this.expenseCat = carrier.carryString(this.expenseCat);
+        this.tag = carrier.carryString(this.tag);
+        this.expenseItemCode = carrier.carryString(this.expenseItemCode);
+        this.expenseItemType = carrier.carryString(this.expenseItemType);
+        this.expenseItemCatCode = carrier.carryString(this.expenseItemCatCode);
+        this.expenseItemCat = carrier.carryString(this.expenseItemCat);
+        this.expenseItemTag = carrier.carryString(this.expenseItemTag);
+        this.companyId = carrier.carryInt(this.companyId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,44 +155,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: an int, ten strings, then an int. If a string were
-        // written after expenseCode but not read back at that point, expenseType would receive
-        // that string and each later field would shift by one, so every write needs its matching
-        // read in the same position.
-        dest.writeInt(this.id);
-        dest.writeString(this.expenseCode);
-        dest.writeString(this.expenseType);
-        dest.writeString(this.expenseCatCode);
-        dest.writeString(this.expenseCat);
-        dest.writeString(this.tag);
-        dest.writeString(this.expenseItemCode);
-        dest.writeString(this.expenseItemType);
-        dest.writeString(this.expenseItemCatCode);
-        dest.writeString(this.expenseItemCat);
-        dest.writeString(this.expenseItemTag);
-        dest.writeInt(this.companyId);
+        carryFields(new ParcelWriter(dest));
     }
 
     public ExpenseItemEntity() {
     }
 
     /**
-     * Rebuilds an item from a Parcel filled by writeToParcel. It knows nothing of field names,
-     * only positions, so these reads must mirror the writes one for one.
+     * Rebuilds an item from a Parcel filled by writeToParcel, taking the fields in the order that
+     * carryFields gives to both.
      */
     protected ExpenseItemEntity(Parcel in) {
-        this.id = in.readInt();
-        this.expenseCode = in.readString();
-        this.expenseType = in.readString();
-        this.expenseCatCode = in.readString();
-        this.expenseCat = in.readString();
-        this.tag = in.readString();
-        this.expenseItemCode = in.readString();
-        this.expenseItemType = in.readString();
-        this.expenseItemCatCode = in.readString();
-        this.expenseItemCat = in.readString();
-        this.expenseItemTag = in.readString();
-        this.companyId = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -187,4 +185,58 @@
             return new ExpenseItemEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between an item and a Parcel. Each call moves exactly one value and
+     * returns what the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
+
+    /**
+     * Writes each value and returns it untouched, so that writing leaves the item as it was.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
 }
